When a provider hands back null, createSharer passes it silently into the Sharer constructor. Any later failure then gives no hint of which dependency was missing or which provider supplied it. A warning should name the missing value and its provider, and behaviour should otherwise stay the same.

At present createSharer calls externalProvider.get() and cacheProvider.get() directly inside the argument list of provideSharer. That sends the ShareDataSource and the ShareEnvironment straight into new Sharer(...). Neither value is ever held in a local, so nothing looks at it before construction. If either provider yields null, the Sharer is built with a null field, or its constructor fails. In both cases nothing records which of the two was missing or which provider binding produced it.

I want a diagnostic, not a behaviour change. Throwing on null would be a stock guard, and it would alter what callers get today. So I pull the two provider results into locals, in the same order: data source first, then environment. This keeps the call order the existing comment promises. For each null value I log a warning that names the value type, the provider field, and the provider's runtime class. Both values then go to provideSharer exactly as before. The counter arithmetic before and after stays untouched, and so does the existing comment. I use java.util.logging from the standard library, since the file uses no logging library yet. One static Logger keyed on the class name is enough.

Some edge cases. If both values are null, two separate warnings appear, one per provider, so neither hides the other. When both are present, nothing is logged and the path is identical to today, apart from holding the values in locals. The provider class name is read only on the null branch, so the normal path does no extra work. provideSharer itself is left alone, because it can also be called directly with already-resolved values and has its own counter handling.

Two examples. Suppose externalProvider returns a data source and cacheProvider returns null. Today provideSharer(source, null) runs with no record of the null. With the change, one WARNING names cacheProvider and its class, and then the same provideSharer(source, null) call happens. Suppose instead both return values. Then both today's code and the changed code call provideSharer(source, environment) and log nothing. A test should feed a null-returning provider and check for exactly one warning naming that provider. It should also check that the values reach provideSharer unchanged.

@@ -7,10 +7,12 @@
  */
 package o;
 
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ShareSourceSharerFactory implements ObjectFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ShareSourceSharerFactory.class.getName());
     // Counter bookkeeping; some parities deliberately fault
     private static int previous;
     private static int sequence = 1;
@@ -67,7 +69,17 @@
         ShareSourceSharerFactory.sequence = n % 128;
         // Data source first, then environment, matching provideSharer's parameter order; each
         // provider is queried anew on every call.
-        final Sharer provideSharer = provideSharer(this.externalProvider.get(), this.cacheProvider.get());
+        final ShareDataSource shareDataSource = this.externalProvider.get();
+        final ShareEnvironment shareEnvironment = this.cacheProvider.get();
+        if (shareDataSource == null) {
+            ShareSourceSharerFactory.LOGGER.warning("externalProvider (" + this.externalProvider.getClass().getName()
+                    + ") returned a null ShareDataSource; building Sharer without it");
+        }
+        if (shareEnvironment == null) {
+            ShareSourceSharerFactory.LOGGER.warning("cacheProvider (" + this.cacheProvider.getClass().getName()
+                    + ") returned a null ShareEnvironment; building Sharer without it");
+        }
+        final Sharer provideSharer = provideSharer(shareDataSource, shareEnvironment);
         final int n2 = ShareSourceSharerFactory.previous + 107;
         ShareSourceSharerFactory.sequence = n2 % 128;
         return provideSharer;
